Let the volume list of an album be refreshed from its first page. Today the presenter only moves forward: once the last page is in, every further request ends in the "没有更多了" toast, so new, renamed or removed volumes stay unseen until the screen is opened again. A refresh should swap the list for the fresh first page and let paging continue from there, with no late reply for the old list mixed in. If it fails while volumes are on screen, they should stay usable and only a short toast should appear. Ordinary paging must behave as before.

The presenter is built to walk forward only. Its header says it plainly: `currentPage` rises until it passes `totalPageCount` and then becomes -1, and each successful page is appended to `volumes`. At -1, `obtainVolumesInAlbum` shows "没有更多了" and returns before any request is built. Nothing in that design leads back to page 1, so a list that has been read to the end is frozen for as long as the presenter lives.

What I want is a second way in that starts over. The tempting shortcut is to set `currentPage` back to 1, clear `volumes` and call `obtainVolumesInAlbum` again. I reject it because it throws the old list away before the server has answered. If the network is down, the user trades a perfectly good list for a failure page, and `auditionAtLocal`, which indexes the same list, has nothing left to play. The old list should only go when the new first page is actually in hand.

So `reloadVolumesInAlbum` asks for page 1 without touching `currentPage` or `volumes`, and the swap happens in the reply. The request itself is identical to a paging request apart from the page number, so I move the body of `obtainVolumesInAlbum` below the end-of-list check into a private `requestPage` that takes the page and a `reload` flag. Paging passes `currentPage` and `false`, which sends the same `tagId`, `albumId` and `page` values as now. A separate listener for reloads would duplicate the parsing and the server error branch for little gain.

The ids come from `taskParams`, just as `editTask` takes them. I consider letting the caller pass a tag and an album, but then a failed reload for another album would leave the old album's list in place while later pages came from the new one. Refreshing the album this presenter was created for avoids that question entirely.

On a successful reload, `displayReloadedVolumes` clears the existing list and fills it again instead of assigning a new one. The view has been handed that very object through `displayVolumesInAlbum`, and an adapter probably still holds it, so keeping the instance means the screen and the positions given to `auditionAtLocal` keep agreeing. The view is then handed the list again at once, in the same call.

The next page number is worked out before the old list is dropped. With a non-empty first page it is 2 when `totalPageCount` is above 1, and -1 otherwise. Because `getInt` runs before `displayReloadedVolumes` is entered, a reply that lacks the count throws into the existing catch while the old list is still whole. An empty first page skips the count and leaves 1 as the next page, so a later request simply tries the first page again.

Take an album with `totalPageCount` 2 and 20 volumes per page, both pages loaded. `volumes` holds 40 entries and `currentPage` is -1. Under the present lines, any further call to `obtainVolumesInAlbum` shows the toast and sends nothing. With the reload, `page` goes out as "1"; when 20 fresh volumes come back, the list holds those 20, `currentPage` is 2, and the next ordinary call fetches page 2. If the album has meanwhile shrunk to a single page, `currentPage` becomes -1 and the toast is correct again.

The overlap of paging and reloading needs care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 3 answers first, it is appended to the old list and the reload then replaces everything, which is fine. If the reload answers first, the list is page 1 and the next page is 2; appending page 3 now would leave a hole where page 2 belongs. `listGeneration` settles this: each request remembers the value at sending, a reload raises it on replacing the list, and a paging reply carrying an older value is ignored.

The same test guards `onFail`. A paging failure that belongs to the replaced list would otherwise put the failure indicator over a list that has just been refreshed. Reload replies are exempt from the check, because a reload replaces the list whatever happened in the meantime. Skipping the loaded flag for an ignored reply does no harm, since the reload that outdated it passes through the `finally` block that sets it.

I do think about simply refusing paging while a reload is pending. That needs a flag which must be cleared on success, failure and cancellation alike, and a view waiting for its next page would get no answer if the reload then failed. Comparing generations needs no clearing and lets both requests finish in either order.

Cancellation has to follow. `cancel` knows only `obtainVolumesTask`, and storing a reload in that field would let a paging request overwrite it, or the other way round, leaving one of them beyond reach. I therefore keep a separate `reloadTask` and have `cancel` stop both. A second reload also cancels the one before it, so impatient pulls do not stack up.

Failure handling differs in one case only. Paging failures still go to `displayLoadFailIndicator` with the same texts. A failed reload with volumes already loaded calls `showContent` and shows the text as a toast, because the indicator probably covers the list, and the task receives `mView` and may show a loading state of its own. With no volumes loaded there is nothing to protect, so the reload uses the indicator too. In the example above, a dropped connection during the refresh leaves all 40 entries and `currentPage` at -1 as they were.

If the album turns out to be empty, the view first receives the emptied list and then `displayLoadEmptyPage`. Passing the list first keeps old rows from lingering behind the empty page. It does mean the view may now be handed an empty list, which ordinary paging avoids by its size check, so how the view copes with that still has to be checked. `VolumesListActivity` creates the presenter directly with `taskParams`; the new method carries no `@Override`, so its field has to be typed as this class, or the contract extended later, before a refresh gesture can call it.

Tests should pin the swap after the last page, with the same list instance, the new length and paging resuming at 2, and also a single-page album ending at -1. They should cover a failed reload and one without `totalPageCount`, both keeping list and page, and a failed reload on an empty list reaching the indicator. A late page 3 reply, successful or failed, must leave the refreshed list and the view alone. Finally, a plain run through two pages should send "1" and "2" and end in the toast, as it does today.

@@ -4,7 +4,9 @@
  * obtainVolumesInAlbum, which requests the page in currentPage. Each successful page is appended
  * to volumes and the whole list is passed to the view. currentPage rises until it passes
  * totalPageCount and then becomes -1. auditionAtLocal indexes that same list, so its positions
- * follow the order in which pages were appended.
+ * follow the order in which pages were appended. reloadVolumesInAlbum starts over: it requests page
+ * 1 and, only once that page has arrived, replaces the contents of volumes with it and lets paging
+ * continue from there.
  */
 package com.zenritec.chatui.presenter;
 
@@ -36,11 +38,24 @@
 public class ObtainVolumesInAlbumPresenter extends BasePresenter implements VolumesInAlbumContract.IObtainVolumesPresenter {
 
     /**
-     * Volumes from all loaded pages in load order; the position given to auditionAtLocal indexes
-     * this list.
+     * Volumes from all pages loaded since the start or the last successful reload, in load order;
+     * the position given to auditionAtLocal indexes this list. A reload refills this same object,
+     * because the view has been handed it.
      */
     private List<VolumesInAlbumContract.VolumeModel> volumes;
     private SimpleAsyncTask obtainVolumesTask;
+
+    /**
+     * The latest reload. It is kept apart from obtainVolumesTask so that cancel reaches both when
+     * a reload and a next page are under way together.
+     */
+    private SimpleAsyncTask reloadTask;
+
+    /**
+     * Rises each time a reload replaces the list. A page requested under an older value belongs to
+     * the replaced list and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -70,6 +85,8 @@
     public void cancel() {
         if (obtainVolumesTask != null)
             obtainVolumesTask.cancel();
+        if (reloadTask != null)
+            reloadTask.cancel();
     }
 
     @Override
@@ -80,17 +97,41 @@
         obtainVolumesInAlbum(tagId, albumId);
     }
 
+    /**
+     * Loads the album named in taskParams again from its first page, also after the last page has
+     * been reached. The loaded volumes and currentPage stay as they are until the new first page
+     * arrives, so a failed reload loses nothing.
+     */
+    public void reloadVolumesInAlbum() {
+        // Only the latest reload counts.
+        if (reloadTask != null)
+            reloadTask.cancel();
+        reloadTask = requestPage(taskParams.get("tagId"), taskParams.get("albumId"), 1, true);
+    }
+
     @Override
     public void obtainVolumesInAlbum(String tagId, String albumId) {
-        // No request is made after the last page; a short failure toast is shown instead.
+        // No request is made after the last page; a short failure toast is shown instead. Only
+        // reloadVolumesInAlbum leads back to the first page.
         if (currentPage == -1) {
             GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "没有更多了",Toast.LENGTH_SHORT);
             return;
         }
+        obtainVolumesTask = requestPage(tagId, albumId, currentPage, false);
+    }
+
+    /**
+     * Sends the request for one page and returns its task.
+     *
+     * @param reload true if the page is to replace the loaded volumes, false if it is to be
+     *               appended to them
+     */
+    private SimpleAsyncTask requestPage(String tagId, String albumId, int page, final boolean reload) {
+        final int requestGeneration = listGeneration;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("tagId", tagId));
         params.add(new BasicNameValuePair("albumId", albumId));
-        params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
 
         SimpleAsyncTask task = new SimpleAsyncTask(C.REST_API_VOLUMES_IN_ALBUM, params, null,mView);
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
@@ -100,6 +141,10 @@
 
             @Override
             public void onSuccess(SimpleAsyncTask task, String result) {
+                // A reload has replaced the list since this page was requested; appending the page
+                // now would leave a gap. That reload has set the loaded flag already.
+                if (!reload && requestGeneration != listGeneration)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A success value other than 1 is shown as a server error; a parse failure or
@@ -108,7 +153,14 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         List<VolumesInAlbumContract.VolumeModel> volumes = new Gson().fromJson(data.getJSONArray("items").toString(), new TypeToken<List<VolumesInAlbumContract.VolumeModel>>() {
                         }.getType());
-                        if (volumes != null && volumes.size() != 0) {
+                        if (reload) {
+                            // Worked out before the old list is dropped, so that a reply without
+                            // totalPageCount fails with the old list intact.
+                            int nextPage = 1;
+                            if (!volumes.isEmpty())
+                                nextPage = data.getInt("totalPageCount") > 1 ? 2 : -1;
+                            displayReloadedVolumes(volumes, nextPage);
+                        } else if (volumes != null && volumes.size() != 0) {
                             mView.showContent();
                             ObtainVolumesInAlbumPresenter.this.volumes.addAll(volumes);
                             mView.displayVolumesInAlbum(ObtainVolumesInAlbumPresenter.this.volumes);
@@ -124,12 +176,12 @@
                             mView.displayLoadEmptyPage();
                         }
                     } else {
-                        mView.displayLoadFailIndicator("服务器异常,请检查网络是否可用");
+                        displayLoadFailure(reload, "服务器异常,请检查网络是否可用");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.displayLoadFailIndicator("请检查网络是否可用");
+                    displayLoadFailure(reload, "请检查网络是否可用");
                 } finally {
                     // Sets the loaded flag whatever the outcome, including exceptions thrown while
                     // parsing.
@@ -139,7 +191,10 @@
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
-                mView.displayLoadFailIndicator("请检查网络是否可用");
+                // The failed page belongs to a list that a reload has replaced.
+                if (!reload && requestGeneration != listGeneration)
+                    return;
+                displayLoadFailure(reload, "请检查网络是否可用");
                 setHasLoaded(true);
             }
 
@@ -148,7 +203,37 @@
 
             }
         });
-        obtainVolumesTask = task.execute();
+        return task.execute();
+    }
+
+    /**
+     * Replaces the loaded volumes with a freshly loaded first page and shows them.
+     *
+     * @param nextPage the new value of currentPage
+     */
+    private void displayReloadedVolumes(List<VolumesInAlbumContract.VolumeModel> firstPage, int nextPage) {
+        volumes.clear();
+        volumes.addAll(firstPage);
+        currentPage = nextPage;
+        listGeneration++;
+        // The view gets the list even when it is empty, so that it drops the old rows.
+        mView.showContent();
+        mView.displayVolumesInAlbum(volumes);
+        if (volumes.isEmpty())
+            mView.displayLoadEmptyPage();
+    }
+
+    /**
+     * Reports a failed request. A failed reload leaves the loaded volumes on screen and only shows
+     * a toast; in every other case the view shows its failure indicator.
+     */
+    private void displayLoadFailure(boolean reload, String text) {
+        if (reload && !volumes.isEmpty()) {
+            mView.showContent();
+            GlobalToast.showFailureToast(QuasaraApplication.applicationContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mView.displayLoadFailIndicator(text);
+        }
     }
 
 
